The footer of the sign-in list only honours its style at the moment the footer row is first created. If a screen switches between the load-more footer and the support-line footer later, the old footer stays on screen, and a style-3 footer can keep dialling after a style-2 one. A loading or end-of-list state given before the load-more footer exists is lost, and the footer shows the layout's default text. The footer should always show the style and load state last given, whenever they are set, and survive recycling.

Today the adapter has one footer view type, TYPE_FOOTER, and getItemViewType returns it for the last position whenever mShowFooter is true. All the footer content is decided inside onCreateViewHolder. It reads footStyle once, picks R.layout.footer for style 1 or R.layout.kefu_bottom_layout for anything else, and for style 2 sets the support text and a click listener that calls callPhone. The FooterViewHolderKeFu constructor then wires the same listener a second time when footStyle is 2. onBindViewHolder only handles ItemViewHolder, so once a footer holder exists nothing ever touches its content again.

This causes real failures. Both footer kinds share TYPE_FOOTER, so RecyclerView treats them as interchangeable. Suppose a style-2 footer has been created and the screen then calls setShowFooterStyle(3, false). footStyle becomes 3, but the existing FooterViewHolderKeFu keeps its dialling listener. Even if the footer is rebound, onBindViewHolder ignores it, and any recycled footer holder of the same type is reused as it is. Switching from 2 to 1 is worse. setShowFooterStyle updates footerViewHolder only if it is non-null, which it is not for a support footer, and the support layout stays where a load-more footer should be.

The load state has a similar gap. setShowFooterStyle(1, true) applies the spinner and "正在加载" only when footerViewHolder already exists. If it is called before the footer row has been created, the flag is thrown away and the footer later appears with whatever R.layout.footer shows by default. The note in the header says as much: footStyle must be set before the footer row is first created. The two fragments happen to respect that. SignTodayFragment calls setShowFooterStyle(2, false) and SignHistoryFragment calls setShowFooterStyle(3, false) after constructing the adapter and setting its item click listener. Any later change of style or state is unreliable.

Patching setShowFooterStyle to reach into whichever holder happens to exist would not be enough. The holder can be recycled, there can be a pooled one of the wrong kind, and the two footer layouts are different view hierarchies. The fix that fits RecyclerView is to treat the footer like any other row. Each layout gets its own view type, so RecyclerView never hands a load-more holder to a support footer or the reverse. The content comes from adapter state in onBindViewHolder, and when that state changes the adapter tells RecyclerView the footer row changed.

So I add a second footer type, TYPE_FOOTER_KEFU, and getItemViewType returns TYPE_FOOTER for the last position when footStyle is 1 and TYPE_FOOTER_KEFU otherwise. TYPE_ITEM and the rule for which position is the footer stay exactly as they are. onCreateViewHolder becomes a plain inflation step: item layout for TYPE_ITEM, R.layout.footer for TYPE_FOOTER, R.layout.kefu_bottom_layout for the rest. Both footers keep the MATCH_PARENT by WRAP_CONTENT layout params they get today. No text or listener is set there any more, and the duplicate listener in the FooterViewHolderKeFu constructor goes away.

onBindViewHolder gains two branches before the existing mData check, because footers must be bound even when mData is null. getItemCount still counts the footer alone in that case. A FooterViewHolder is remembered in footerViewHolder and filled by a helper that applies the load state. A FooterViewHolderKeFu is filled by a second helper that applies footStyle. Item binding is left untouched.

The support helper has to reproduce today's three cases from scratch on every bind, since a recycled holder may carry the previous style's setup. Styles 2 and 3 get the support text, which I move into one constant because it was written out twice. Other values get the layout's own text, which I capture in the holder constructor as defaultMsg before anything changes it. Style 2 gets the callPhone listener. Every other style gets a null listener, and then clickability is restored to what the layout declared. I restore it that way because setting any listener, even null, marks the view clickable, and the default is captured in the constructor.

The load-more helper needs a third state besides loading and finished, namely no state given yet. A footer created today without any style-1 call shows R.layout.footer as it is, and that must not change. I keep a flag, mFooterStateSet, next to mFooterLoading. The holder captures the layout's own spinner visibility and text in its constructor, and the helper restores them while the flag is false. Once a state has been given, true shows the spinner with "正在加载" and false hides it with "没有更多消息了", the same strings and visibilities setShowFooterStyle uses now.

setShowFooterStyle stores the style and, only when the style is 1, records the load state. Today isLoadMore has no effect for styles 2 and 3, and recording it there would suddenly change a later load-more footer from its default look. The method still updates an existing load-more footer at once when the style is 1, so the spinner responds without waiting for a layout pass. When the style really changes and the footer is shown, it calls notifyItemChanged on the last position, so RecyclerView rebinds that row and, since the type changed, creates the right kind of holder. Nothing happens when the style stays the same, so repeated style-1 calls during paging cause no extra rebinds. setShowFooter keeps its present contract of only storing the flag.

Worked through with values: with three items and the footer shown, the count is 4. After setShowFooterStyle(2, false), position 3 has type TYPE_FOOTER_KEFU and its text dials on tap. Today, a later setShowFooterStyle(3, false) leaves that listener in place. With the new lines, footStyle becomes 3, notifyItemChanged(3) runs, the support footer is rebound, it gets the support text, and its listener is cleared. In the second case, setShowFooterStyle(1, true) is called before any footer exists. Today nothing is stored and the footer later shows the layout's defaults. With the new lines, mFooterStateSet and mFooterLoading are true, and the first bind shows the spinner with "正在加载".

For the fragments nothing visible changes. Their single style call comes before any footer exists. The notifyItemChanged it may trigger reaches no observer if the adapter is not attached yet, and the later setListDatas redraws everything anyway. The footer they get is built from the same layouts with the same texts and the same dialling behaviour for style 2.

Comments that the rewrite makes false get mended. That covers the header note about setting footStyle before the footer is created and the comment on onCreateViewHolder's footer branch. It also covers the doc on FooterViewHolderKeFu, the doc on onBindViewHolder saying only items are bound, the getItemViewType example, and the docs on footerViewHolder, footStyle and setShowFooterStyle.

A test should pin down the footer view type for styles 1, 2, 3 and another value, at the last position only, with the footer shown and hidden. It should check that rebinding a support holder after a switch from 2 to 3 leaves no click listener, and that a switch from 3 to 2 adds one. It should check that a load-more footer bound before any style-1 call keeps the layout's own text, and that setShowFooterStyle(1, false) given before the footer exists shows "没有更多消息了" on first bind. Finally, a style-2 call with isLoadMore true must not affect a later load-more footer.

@@ -3,9 +3,9 @@
  * trailing footer row. getItemCount and getItemViewType reserve the last position for the footer
  * while mShowFooter is true. onCreateViewHolder picks the footer layout from footStyle, and
  * onBindViewHolder fills item rows through setDatas and wires each tappable area to the
- * SignViewItemClick listener with its own code. footStyle is read only when a footer holder is
- * created, so it must be set through setShowFooterStyle before the footer row is first created;
- * later style-1 calls update the stored footer holder directly.
+ * SignViewItemClick listener with its own code. footStyle picks the footer view type, and footer
+ * rows are filled in onBindViewHolder from the stored style and load state, so setShowFooterStyle
+ * may be called at any time; a style change rebinds the shown footer row.
  */
 package com.wellano.chat.carfriend_bus.signin;
 
@@ -49,6 +49,12 @@
     private List<SignInfo> mData;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Footer type for every style other than 1, kept apart from TYPE_FOOTER so RecyclerView never
+     * reuses a holder of one footer layout for the other.
+     */
+    private static final int TYPE_FOOTER_KEFU = 2;
+    private static final String KEFU_TEXT = "您在使用过程中有疑问或者建议，请拨打客服电话：010-55501234！";
 
     /**
      * While true the last adapter position is the footer, so item positions run from 0 to
@@ -81,10 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three items with the footer shown give a count of 4, so position 3 is
-        // TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM; with the footer hidden every position is
-        // an item.
-        return mShowFooter && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // Example: three items with the footer shown give a count of 4, so position 3 is a footer
+        // and positions 0 to 2 are TYPE_ITEM; with the footer hidden every position is an item.
+        // The footer is TYPE_FOOTER for style 1 and TYPE_FOOTER_KEFU for any other style.
+        if (mShowFooter && position + 1 == getItemCount()) {
+            return footStyle == 1 ? TYPE_FOOTER : TYPE_FOOTER_KEFU;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -106,52 +115,23 @@
                     .inflate(R.layout.signin_train_item, parent, false);
             holder = new ItemViewHolder(v);
 
+        } else if (viewType == TYPE_FOOTER) {
+            // Load-more footer; its spinner and text are filled in onBindViewHolder from the
+            // stored load state. Inflated without a parent, so layout params are set explicitly
+            // to fill the width and wrap the height.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(view);
         } else {
-                // Style 1 is the load-more footer; its holder is kept in footerViewHolder so
-                // setShowFooterStyle can change its spinner and text later without a rebind.
-                if(footStyle==1){
-                    // Inflated without a parent, so layout params are set explicitly to fill the
-                    // width and wrap the height.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    footerViewHolder = new FooterViewHolder(view);
-                    holder =  footerViewHolder;
-
-                }else{
-                    // Any other style uses the support layout: style 2 sets the support text and
-                    // makes it tappable to start callPhone, style 3 sets the same text with no tap
-                    // action, and other values keep the layout's own text.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kefu_bottom_layout, null);
-                    TextView textView = (TextView) view.findViewById(R.id.layout_error_tv_kefu);
-
-                    if (footStyle==2) {
-                        textView.setText("您在使用过程中有疑问或者建议，请拨打客服电话：010-55501234！");
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                callPhone();
-
-                            }
-
-
-                        });
-                    }
-                    if (footStyle ==3){
-                        textView.setText("您在使用过程中有疑问或者建议，请拨打客服电话：010-55501234！");
-                    }
-                    view.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    FooterViewHolderKeFu footerViewH = new FooterViewHolderKeFu(view);
-                    holder =  footerViewH;
-                }
-
-
-
-
+            // Support footer for every other style; its text and tap action are filled in
+            // onBindViewHolder from footStyle.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kefu_bottom_layout, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolderKeFu(view);
         }
         return holder;
     }
@@ -162,33 +142,36 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBarLoad;
         public TextView tvLoad;
+        /**
+         * The layout's own spinner visibility and text, shown while no load state has been set.
+         */
+        final int defaultProgressVisibility;
+        final CharSequence defaultLoadText;
 
         public FooterViewHolder(View view) {
             super(view);
             progressBarLoad = (ProgressBar) itemView.findViewById(R.id.pragass);
             tvLoad = (TextView) itemView.findViewById(R.id.more_data_msg);
-        }
-    }
-
-
-    /**
-     * Wraps the support footer; when footStyle is 2 at construction, tapping its text also calls
-     * callPhone.
+            defaultProgressVisibility = progressBarLoad.getVisibility();
+            defaultLoadText = tvLoad.getText();
+        }
+    }
+
+
+    /**
+     * Wraps the support footer; its text and tap action are set on every bind from footStyle, so
+     * the layout's own text and clickability are kept to restore for styles that do not set them.
      */
     public class FooterViewHolderKeFu extends RecyclerView.ViewHolder {
         public TextView tvMSg;
+        final CharSequence defaultMsg;
+        final boolean defaultClickable;
 
         public FooterViewHolderKeFu(View view) {
             super(view);
             tvMSg = (TextView) itemView.findViewById(R.id.layout_error_tv_kefu);
-            if(footStyle==2){
-               tvMSg.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       callPhone();
-                   }
-               });
-            }
+            defaultMsg = tvMSg.getText();
+            defaultClickable = tvMSg.isClickable();
         }
     }
 
@@ -349,6 +332,47 @@
 
 
     /**
+     * Fills the load-more footer: the layout's own look while no load state has been set, the
+     * spinner with the loading text while loading, and no spinner with the end-of-list text once
+     * loading is finished.
+     */
+    private void bindLoadMoreFooter(FooterViewHolder holder) {
+        if (!mFooterStateSet) {
+            holder.progressBarLoad.setVisibility(holder.defaultProgressVisibility);
+            holder.tvLoad.setText(holder.defaultLoadText);
+        } else if (mFooterLoading) {
+            holder.progressBarLoad.setVisibility(View.VISIBLE);
+            holder.tvLoad.setText("正在加载");
+        } else {
+            holder.progressBarLoad.setVisibility(View.GONE);
+            holder.tvLoad.setText("没有更多消息了");
+        }
+    }
+
+    /**
+     * Fills the support footer from footStyle: style 2 shows the support text and dials on tap,
+     * style 3 shows the same text with no tap action, and other values keep the layout's own text.
+     */
+    private void bindKeFuFooter(FooterViewHolderKeFu holder) {
+        if (footStyle == 2 || footStyle == 3) {
+            holder.tvMSg.setText(KEFU_TEXT);
+        } else {
+            holder.tvMSg.setText(holder.defaultMsg);
+        }
+        if (footStyle == 2) {
+            holder.tvMSg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone();
+                }
+            });
+        } else {
+            holder.tvMSg.setOnClickListener(null);
+            holder.tvMSg.setClickable(holder.defaultClickable);
+        }
+    }
+
+    /**
      * Dials only when CALL_PHONE is already granted, after a confirmation dialog; otherwise it
      * asks for the permission with request code 1 and does not dial.
      */
@@ -386,12 +410,21 @@
     }
 
     /**
-     * Only item rows are bound here; footer rows get their content when created or through
-     * setShowFooterStyle.
+     * Footer rows are filled from the stored style and load state, even when mData is null; item
+     * rows are bound only when mData is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
+            bindLoadMoreFooter(footerViewHolder);
+            return;
+        }
+        if (holder instanceof FooterViewHolderKeFu) {
+            bindKeFuFooter((FooterViewHolderKeFu) holder);
+            return;
+        }
         if (mData != null) {
             if (holder instanceof ItemViewHolder) {
 
@@ -452,36 +485,49 @@
         }
     }
     /**
-     * The load-more footer holder created most recently; null until a style-1 footer row is first
-     * created.
+     * The load-more footer holder bound most recently; null until a style-1 footer row is first
+     * bound. setShowFooterStyle refreshes it at once so the spinner changes without a rebind.
      */
     FooterViewHolder footerViewHolder;
     /**
-     * Footer style read by onCreateViewHolder: 1 is load-more, 2 is support text that dials on
-     * tap, 3 is support text with no action. It defaults to 1.
+     * Footer style used by getItemViewType and onBindViewHolder: 1 is load-more, 2 is support text
+     * that dials on tap, 3 is support text with no action, and other values show the support
+     * layout with its own text. It defaults to 1.
      */
     int footStyle = 1;
     /**
+     * Whether a style-1 call has given a load state yet; until then the load-more footer keeps
+     * the layout's own look.
+     */
+    private boolean mFooterStateSet = false;
+    /**
+     * The load state given by the last style-1 call; true shows the loading spinner.
+     */
+    private boolean mFooterLoading = false;
+    /**
      * Only stores the flag; the list changes size once the caller notifies the adapter.
      */
     public void setShowFooter(boolean isShow) {this.mShowFooter = isShow;}
     /**
-     * Stores the style for footers created later. With style 1 it also updates an existing
-     * load-more footer at once: it shows the spinner with the loading text when isLoadMore is
-     * true, and otherwise hides the spinner and shows the end-of-list text.
+     * Stores the style used whenever the footer is bound. With style 1 it also stores the load
+     * state, so a footer bound later shows the spinner with the loading text when isLoadMore is
+     * true and otherwise hides the spinner and shows the end-of-list text; an existing load-more
+     * footer is updated at once. Other styles ignore isLoadMore. When the style changes while the
+     * footer is shown, the footer row is rebound with the matching layout.
      */
     public void setShowFooterStyle(int style, boolean isLoadMore) {
+        boolean styleChanged = footStyle != style;
         footStyle = style;
-        if(footStyle==1 && footerViewHolder!=null){
-            if (isLoadMore) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多消息了");
+        if (footStyle == 1) {
+            mFooterStateSet = true;
+            mFooterLoading = isLoadMore;
+            if (footerViewHolder != null) {
+                bindLoadMoreFooter(footerViewHolder);
             }
         }
-
+        if (styleChanged && mShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     public boolean isShowFooter() {
         return mShowFooter;
